The price dialog has a second title view and a `secondTitle` field, but no caller can set either. The field is never assigned, so the view always shows whatever text the layout gives it. The title, subtitle and hint can all be set per call, so a screen can relabel everything except this one line. Callers should be able to pass their own text for it, and it should survive re-creation the way the other texts do. Existing callers that pass nothing extra should keep today's behaviour, with the layout's text left in place.

The dialog looks up `mTvSecondTitle` in `initViews` alongside `mTitle` and `mTvSubTitle`, and it declares a `secondTitle` field next to `title`, `subTitle` and `hint`. The other three texts come in through the constructor, are copied into the fragment arguments, are restored in `onCreate` when `savedInstanceState` is not null, and are pushed into their views in `initViews`. `secondTitle` takes part in none of this. Nothing assigns it and nothing reads it. The view is found and then never touched, so its text is fixed by the layout for every use of the dialog.

What is missing is a way for the caller to supply that text, carried through the same path as the other strings. I want it to go through the constructor, into the arguments under its own key, back out in `onCreate`, and onto `mTvSecondTitle` in `initViews`. Each of these is a small, separate spot, and all of them are needed. Without the arguments and the restore step, the text would be lost on re-creation. The framework calls the no-argument constructor in that case, and only `onCreate` refills the fields.

The constructor must stay source compatible. The service-fee screen creates the dialog with six arguments: a null bean, the rate, 0, and three strings. So I keep the six-argument constructor exactly as callers use it and have it delegate with `this(...)` to a new seven-argument constructor. That constructor takes `secondTitle` between `subTitle` and `hint`, which matches the order of the fields and keeps the titles together. The two overloads differ in arity, so a literal `null` as the first argument is still unambiguous.

I considered changing the six-argument signature itself, or adding a setter. Changing the signature would break the existing caller. A setter would need its own care to write into the arguments after `setArguments` has already run, and it would be the only text set that way. Delegating between constructors keeps one place that fills the fields and the bundle, and the no-argument constructor stays untouched for the framework.

The main edge case is the default. If I always called `mTvSecondTitle.setText(secondTitle)`, every existing caller would pass null and lose the label the layout provides today. So the new text is applied only when `TextUtils.isEmpty(secondTitle)` is false, and otherwise the view is left as it is. `TextUtils` is already imported and used in this file in exactly that way. The same rule covers re-creating a dialog whose arguments were written before this change. `args.getString("secondTitle")` then returns null and the layout text stays.

I do not change the view's visibility. In service-fee mode `mLayoutSettlePrice` is set to GONE, and the second title view probably sits inside that layout. If so, a second title passed in that mode is simply never seen, which is acceptable. The validation in `onClick`, the text watcher and the listener call are unrelated to the label and stay as they are.

Here is an example. Suppose a caller passes "结算价（元）" as the second title with a non-null bean. Today that is impossible, and the view shows the layout's text. With the change, `mTvSecondTitle` shows "结算价（元）", and after a rotation `onCreate` restores it from the "secondTitle" argument, so it shows it again. The existing service-fee caller still uses six arguments. `secondTitle` becomes null, the bundle stores null under "secondTitle", the emptiness check skips `setText`, and the dialog looks exactly as it does now.

A test should cover three things. The six-argument constructor must leave the second title view's text unchanged. The seven-argument constructor must put the given text into that view. A re-created fragment, built with the no-argument constructor and the saved arguments, must end up with the same second title. I also update the constructor comments, because the old one describes the only constructor that takes arguments and the new one needs to say what a null or empty second title does.

@@ -55,14 +55,24 @@
     }
 
     /**
+     * Same as the full constructor without a second title, so the second title view keeps the
+     * text from the layout.
+     */
+    public PriceEditDialogFragment(RetailBean.ListData bean, String rate, int shelftatus, String title, String subTitle, String hint) {
+        this(bean, rate, shelftatus, title, subTitle, null, hint);
+    }
+
+    /**
      * The bean goes into the arguments as a Gson JSON string so onCreate can rebuild it as
-     * RetailBean.ListData.
-     */
-    public PriceEditDialogFragment(RetailBean.ListData bean, String rate, int shelftatus, String title, String subTitle, String hint) {
+     * RetailBean.ListData. A null or empty secondTitle leaves the second title view's layout
+     * text in place.
+     */
+    public PriceEditDialogFragment(RetailBean.ListData bean, String rate, int shelftatus, String title, String subTitle, String secondTitle, String hint) {
         this.bean = bean;
         this.shelftatus = shelftatus;
         this.title = title;
         this.subTitle = subTitle;
+        this.secondTitle = secondTitle;
         this.hint = hint;
         this.rate = rate;
         // Kept in the arguments as well, so that onCreate can take them back after a re-creation.
@@ -72,6 +82,7 @@
         args.putInt("shelftatus", shelftatus);
         args.putString("title", title);
         args.putString("subTitle", subTitle);
+        args.putString("secondTitle", secondTitle);
         args.putString("hint", hint);
         setArguments(args);
     }
@@ -95,6 +106,7 @@
             shelftatus = args.getInt("shelftatus");
             title = args.getString("title");
             subTitle = args.getString("subTitle");
+            secondTitle = args.getString("secondTitle");
             hint = args.getString("hint");
         }
     }
@@ -111,6 +123,10 @@
         mSubmit1 = v.findViewById(R.id.tv_submit1);
         mTitle.setText(title);
         mTvSubTitle.setText(subTitle);
+        // Without a second title from the caller the layout's own text stays.
+        if (!TextUtils.isEmpty(secondTitle)) {
+            mTvSecondTitle.setText(secondTitle);
+        }
         mEtPrice.setHint(hint);
         if (bean != null) {
             mEtPrice.setFilters(new InputFilter[]{RMB.createInputFilter(6, 2)});
